Looking up a cache file whose name includes a subfolder fails whenever that folder does not exist yet under the FileStore root. The lookup only reports a bare failure, so every caller that writes into a fresh subfolder has to create the directories first, by hand and in the right order. Callers should be able to ask the lookup to create the missing directories themselves. If the write probe then fails, the lookup should leave nothing behind. Callers that do not ask must keep today's behaviour exactly, including failing on a missing folder.

Today openCacheFile resolves the name against FileStore.rootDir and builds a File for the result's parent directory. If that directory does not exist, it throws after the usual guard check. The throw happens inside the inner try, so the catch (Exception e) block turns it into a bare RuntimeException, and the outer handler wraps that with the "kf.e(" tag. A name like "maps/12/a.dat" under a root that has no maps directory therefore always fails. Retrying does not help, because nothing in the method ever creates the directory. The only way through is for the caller to create root/maps and root/maps/12 beforehand.

That pushes directory layout knowledge onto every caller. The method already owns the rest of the job: it resolves the path, probes writability, and caches the result. Creating the path is the natural missing piece. I want it to be opt-in, though, because some callers may rely on a missing directory meaning "not installed" or "not allowed". Silently creating directories for them would change what they see.

So I keep openCacheFile(String name, int guard) with its exact signature and make it delegate to a new three-argument form, openCacheFile(String name, boolean createParents, int guard), passing false. The body moves unchanged into the new form, so the wrapper tag and the guard checks stay the same. Every exception a two-argument caller sees today still comes out of the same place. The arities differ, so overload resolution cannot confuse an int guard for the boolean.

I considered making the directory check in the existing branch simply call parent.mkdirs() when the flag is set. That is the shortest route, but mkdirs gives no way to tell which levels it actually made. It also reports false both for "could not create" and, in a race, for "someone else created it". I want to undo exactly what this call created if the later probe fails. So I walk up from the parent with getParentFile until I reach something that exists, then create the missing levels outermost first with mkdir. I record each one that this call really made in a list.

That list is declared next to randomAccessFile, before the inner try, so the catch block can see it. Putting it outside the try also matters for partial failure. If the second of three mkdir calls fails, the first directory is already in the list, and the catch block can remove it.

The mkdir loop treats a false return carefully. If the directory now exists as a directory, another process got there first and the lookup just moves on without claiming it. Otherwise it throws a plain RuntimeException. That lands in the existing catch block and leaves through the same wrapped path as the missing-directory failure does today, so callers get no new exception type.

The rollback runs in the catch block after the existing close attempt. If the created list is non-empty, the file itself can only have appeared during this call, because its parent did not exist a moment earlier. So I delete the file first and then the recorded directories, innermost first. File.delete refuses to remove a non-empty directory. If anything else lands in one of those directories in the meantime, it stays, along with the directories above it. That is the safe direction to fail in.

When the list is empty, either createParents was false, every level already existed, or the first mkdir did not make its directory. In that case the catch block does not touch the file system, which matches today. This matters because a pre-existing file that fails the probe must never be deleted.

On success, the directories stay and the File goes into FileStore.fileCache as before. The comment about caching only probed files stays true, and I extend it to say that directories made for the file are kept. A later call with the same name takes the cache hit and returns early, whatever it passes for createParents. That is correct, because the parent existed when the entry was cached.

The guard checks keep their exact positions. In the missing-parent branch, the guard >= -1633955590 test still runs first. Only after it passes does the method choose between throwing, when createParents is false, and creating the directories. With the flag false the branch is therefore identical to today. I do not thread the guard into the new helpers. They do plain file work and fail through ordinary exceptions, which the existing handlers already cover.

Take the example of the root existing, no maps directory, the name "maps/12/a.dat", and a passing guard. Under the present lines, and under the new lines with createParents false, the call throws the wrapped RuntimeException and creates nothing. With createParents true, the walk collects root/maps/12 and root/maps, creates root/maps and then root/maps/12, and records both. The "rw" open then creates a.dat. The read returns -1, and the write keeps its low eight bits, so the file ends up as one byte, 0xFF. The File is cached and returned.

Now suppose the open fails instead, for example because root/maps/12 turns out not to be writable. The catch deletes a.dat if it exists, then root/maps/12, then root/maps. The root is left as it was, and the call throws the same wrapped exception as before.

There are some edge cases. If an intermediate path component exists as a regular file, the walk stops there, and mkdir of the next level down fails. isDirectory is then false, so the call throws and removes nothing, since the list is empty. If the parent exists but is itself a regular file, the missing-parent branch is skipped entirely and the open fails exactly as today. The header comment of the class describes openCacheFile, so I update it to mention the option and the cleanup.

A test should pin down several things. The two-argument form must still fail on a missing subfolder and leave it absent. The three-argument form with true must create the nested directories, return a one-byte file and cache it. When the probe is forced to fail inside freshly created directories, neither the file nor those directories may remain. A pre-existing file must survive a failed probe when no directories were created. Finally, a second lookup must be served from the cache without touching the disk.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that pull bit fields and flags out of packed ints, plus two lookups that use
  * other classes' shared state. openCacheFile resolves a name under FileStore's root directory,
- * checks that the file opens read-write, and caches it in FileStore.fileCache. resolveParent
+ * checks that the file opens read-write, and caches it in FileStore.fileCache. On request it
+ * first creates any missing directories between the root and the file, and removes them again
+ * if the read-write check then fails. resolveParent
  * climbs a widget's parent chain by a depth read from its flags. Both rethrow any runtime failure
  * through ExceptionWrapper with a method tag.
  */
@@ -9,6 +11,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitUtils {
 	static Archive archive;
@@ -66,7 +70,16 @@
 		throw new Error();
 	}
 
+	// Looks up a file whose parent directory must already exist; a missing directory fails the
+	// lookup.
 	public static File openCacheFile(String name, int guard) {
+		return openCacheFile(name, false, guard);
+	}
+
+	// With createParents set, missing directories between FileStore's root and the file are made
+	// before the read-write probe instead of failing the lookup. Without it this behaves exactly
+	// like the two-argument form.
+	public static File openCacheFile(String name, boolean createParents, int guard) {
 		try {
 			// FileStore must be ready before any lookup, or the call fails.
 			if (!FileStore.ready) {
@@ -85,13 +98,19 @@
 			}
 			File file = new File(FileStore.rootDir, name);
 			RandomAccessFile randomAccessFile = null;
+			// Directories this call makes, outermost first; declared here so a failed probe can
+			// remove them again.
+			List<File> createdDirs = new ArrayList<File>();
 			try {
 				File parent = new File(file.getParent());
 				if (!parent.exists()) {
 					if (guard >= -1633955590) {
 						throw new IllegalStateException();
 					}
-					throw new RuntimeException("");
+					if (!createParents) {
+						throw new RuntimeException("");
+					}
+					createMissingDirs(parent, createdDirs);
 				}
 				// probe that the file is writable by rewriting its first byte
 				randomAccessFile = new RandomAccessFile(file, "rw");
@@ -103,7 +122,7 @@
 				randomAccessFile.seek(0L);
 				randomAccessFile.close();
 				// Only a file that passed the probe is cached, so a failed name is tried again on
-				// the next call.
+				// the next call. Directories made for it stay, since they now hold the file.
 				FileStore.fileCache.put(name, file);
 				return file;
 			} catch (Exception e) {
@@ -116,10 +135,47 @@
 					}
 				} catch (Exception ignored) {
 				}
+				// The file can only sit in a directory made by this call if this call made the
+				// file too, so it is safe to delete it along with those directories.
+				if (!createdDirs.isEmpty()) {
+					file.delete();
+					removeCreatedDirs(createdDirs);
+				}
 				throw new RuntimeException();
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "kf.e(" + ')');
+		}
+	}
+
+	// Creates dir and any missing ancestors, outermost first. Each directory this call actually
+	// makes is appended to created, so the caller can remove them if a later step fails.
+	static void createMissingDirs(File dir, List<File> created) {
+		List<File> missing = new ArrayList<File>();
+		File current = dir;
+		while (null != current && !current.exists()) {
+			missing.add(current);
+			current = current.getParentFile();
+		}
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			File next = missing.get(i);
+			if (next.mkdir()) {
+				created.add(next);
+				continue;
+			}
+			// Another process may have made it in the meantime, which is fine; it is then not
+			// ours to remove. Anything else, such as a regular file in the way, fails the call.
+			if (!next.isDirectory()) {
+				throw new RuntimeException();
+			}
+		}
+	}
+
+	// Undoes createMissingDirs, innermost first. File.delete only removes empty directories, so
+	// anything placed in them by someone else is left alone together with its ancestors.
+	static void removeCreatedDirs(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
 		}
 	}
 
